The escape tables in this class say how every ASCII character should be written inside a quoted string. Nothing here applies them to actual text, though. Every caller that wants an escaped string has to rewrite the same loop: when to use a backslash and a letter, when to use a unicode escape, and what to do with characters above ASCII.

I would like one entry point that appends a string to a builder with its escapes applied. It should offer the choices the tables already support: the quote character, escaping '/', escaping all non-ASCII characters, and the case of the hex digits. That way the output is consistent wherever text is written.

The class today is a set of lookup tables plus accessors. The comment on escapeCodes says it holds an escape letter for each ASCII character, with -1 marking control characters. escapeCodesWithSlash is documented as the same table but with '/' mapped to itself. getEscapeCodes hands out a variant in which a chosen quote character is also escaped, optionally with '/', for an ascii value of 0 to 127. The hex digits are available as char and byte arrays.

What is missing is the one routine all of this exists for: walking a string and emitting each character according to the table. Each writer has to reimplement that loop. Each copy is a chance to get the codes wrong, for example by writing the number of the letter instead of the letter, or by writing a -1 entry as is. Another easy mistake is forgetting that characters at or above the table length must never index into it.

I want a public static method that takes a StringBuilder, the content, the quote character, whether to escape '/', whether to escape non-ASCII, and the case of the hex digits. I also want a two-argument form for the common case: double quote (34), no slash escaping, non-ASCII copied as is, and uppercase digits. The method appends only the escaped content, without the surrounding quotes. A caller building a larger document usually writes the quotes itself and may wrap other things around the value, and Jackson-style code keeps those concerns apart as well.

I considered building on the byte tables instead, upperHexBytes and the UTF-8 lengths, and writing straight to a byte buffer. That is a larger job: encoding the characters, handling surrogates for UTF-8, managing a buffer. Nothing in this class manages output buffers. A StringBuilder target matches what the char-based tables serve, and a byte-level writer can come later on top of the same rules. I also considered returning a fresh String. That would force an extra copy for callers who are already assembling a builder, and a string result is trivial to get from the builder anyway.

The table is obtained through getEscapeCodes(quoteChar, escapeSlash), so the quote and slash logic stays in one place. As the comments in getEscapeCodes already warn, the returned arrays may be shared and cached. The new method only reads them and never writes into them. For the hex digits I read HEX_UPPER_CHARS or HEX_LOWER_CHARS directly rather than calling getHexChars. getHexChars clones on every call to protect callers who might modify the result, and here the array never leaves the class and is only indexed. Existing users of getHexChars(true) and getHexBytes(true) are untouched; neither method changes.

The per-character logic has four cases. First, if the char is at or above the table length, it is outside ASCII: it is either appended unchanged or, with escapeNonAscii, written as a unicode escape. Second, a table value of 0 means the character is copied. Third, a negative value means a unicode escape. Fourth, any other value is an escape letter: a backslash followed by that value cast to char. Comparing against table.length rather than a literal 128 keeps the bound tied to the array actually returned.

The unicode escape itself goes into a small private helper placed next to the hex accessors. It appends a backslash, the letter u, and four hex digits from the chosen digit array, most significant nibble first, taking (ch >> 12) & 15 down to ch & 15. It takes the digit array as a parameter so the case choice is made once per call, not per character. I keep the backslash and the u as separate char appends. Writing them as one literal containing a backslash followed by u would trip Java's unicode pre-processing in source, and the same care applies to comments. The helper's javadoc therefore describes the sequence in words.

Take the content "a", tab, "b" with the two-argument form. The escapeCodes comment will now state what the static block sets up: tab (9) maps to 't' (116). The result appended is a, backslash, t, b, four characters. Today there is no such call at all, and a caller has to know that 116 must be cast back to a char. A character with value 1 maps to -1 and comes out as \u0001. The double quote maps to its own code, so it is written as backslash and quote.

Now take "it's" with quoteChar 39. getEscapeCodes gives a table in which 39, having no escape letter, is marked -1. I add a sentence to its javadoc saying so, because the new method depends on exactly that. The output is "it", then \u0027, then "s". A backslash-apostrophe form would be tempting, but it is not a valid JSON escape. The unicode form is safe in every target. With escapeSlash true, '/' maps to 47 and comes out as a backslash followed by '/'. I mention that in the escapeCodesWithSlash comment.

Non-ASCII text is the next case. With escapeNonAscii false, "é" (233) is appended unchanged. With it true, the output is \u00E9, or \u00e9 when uppercaseHex is false. A character outside the Basic Multilingual Plane arrives as two UTF-16 chars, and each is escaped on its own. U+1F600 becomes \uD83D\uDE00, which is exactly how JSON expects supplementary characters to be escaped, so no special surrogate handling is needed. When escapeNonAscii is false, the surrogates pass through in order and stay paired.

For the quote character, getEscapeCodes documents a range of 0 to 127. Its cache arrays have 128 slots, so anything outside that range would fail deep inside with an array index error. Since the new method is a public entry point that takes the value straight from callers, it checks the range up front. It throws IllegalArgumentException with the offending value, which reads far better than an index error from a cache. A null builder or content simply fails on first use with a NullPointerException, which is the normal behaviour for such parameters here and needs no extra check.

Besides the two methods and the helper, a few comments must follow so they stay true and point at the new behaviour. The header comment gains a sentence saying appendEscaped applies the tables to a string. The escapeCodes javadoc now states that 0 means written as is, gives the tab example, and says -1 entries become unicode escapes. The escapeCodesWithSlash and getEscapeCodes comments say how their entries are written. Nothing in the static block, the table contents or the existing method bodies changes, so every current result stays as it is.

A test should pin down the following. With the default form, tab gives backslash-t, character 1 gives \u0001, and both the double quote and the backslash are escaped with a letter. quoteChar 39 yields \u0027 while the double quote is still escaped. escapeSlash toggles '/' between plain and backslash-slash. "é" is copied or escaped depending on escapeNonAscii, and uppercaseHex switches E9 to e9. A supplementary character gives two escapes. A quoteChar of 128 or -1 throws IllegalArgumentException. Finally, the shared tables returned by getEscapeCodes compare equal before and after a call, confirming the method only reads them.

@@ -2,7 +2,8 @@
  * Static lookup tables for writing and reading text: hex digits as chars and bytes, the UTF-8
  * sequence length of each byte, escape letters for ASCII, and hex digit values. All tables are
  * built once in the static block. getEscapeCodes derives variants of the escape table for a chosen
- * quote character and caches them in CharEscapeCache.
+ * quote character and caches them in CharEscapeCache. appendEscaped applies those tables to a
+ * string, appending it to a StringBuilder with every escape written out.
  */
 package encoding.text;
 
@@ -22,11 +23,14 @@
     public static final int[] utf8SequenceLengths;
 
     /**
-     * Escape letter for each ASCII character; -1 marks control characters.
+     * Escape letter for each ASCII character, for example 't' (116) for tab (9); 0 means the
+     * character is written as is, and -1 marks control characters that have no letter and are
+     * written by appendEscaped as a unicode escape.
      */
     public static final int[] escapeCodes;
     /**
-     * Same as escapeCodes, except that '/' maps to itself and so is escaped as well.
+     * Same as escapeCodes, except that '/' maps to itself and so is escaped as well; appendEscaped
+     * writes it as a backslash followed by '/'.
      */
     public static final int[] escapeCodesWithSlash;
 
@@ -138,8 +142,23 @@
     }
 
     /**
+     * Appends ch as a backslash, the letter u and four hex digits taken from digits, most
+     * significant first; for example ch 31 with the upper digits gives the digits 001F.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, int ch, char[] digits) {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(digits[(ch >> 12) & 15]);
+        sb.append(digits[(ch >> 8) & 15]);
+        sb.append(digits[(ch >> 4) & 15]);
+        sb.append(digits[ch & 15]);
+    }
+
+    /**
      * Returns an escape table in which the given quote character is also escaped, with '/' added
      * when slashOrQuote is true. ascii must be 0 to 127, because the cache tables have 128 slots.
+     * A quote character that has no escape letter is marked -1, so appendEscaped writes it as a
+     * unicode escape.
      */
     public static int[] getEscapeCodes(int ascii, boolean slashOrQuote) {
         final int[] bases = CharTypes.escapeCodes;
@@ -181,4 +200,54 @@
         // and must not be modified.
         return withSlashCodes;
     }
+
+    /**
+     * Appends content to sb with the escapes of the default escape table applied: double quote as
+     * the quote character, '/' left alone, characters from 128 up copied unchanged and uppercase
+     * hex digits in unicode escapes.
+     */
+    public static void appendEscaped(StringBuilder sb, String content) {
+        CharTypes.appendEscaped(sb, content, 34, false, false, true);
+    }
+
+    /**
+     * Appends content to sb so that it can stand between two quoteChar characters. The table comes
+     * from getEscapeCodes(quoteChar, escapeSlash): a character mapped to 0 is copied, one mapped to
+     * an escape letter is written as a backslash and that letter, and one mapped to -1 is written
+     * as a unicode escape. Characters from 128 up are outside the table; they are copied unchanged,
+     * or written as unicode escapes when escapeNonAscii is true, which keeps the output pure ASCII.
+     * A character outside the Basic Multilingual Plane is escaped as its two surrogates.
+     * uppercaseHex picks the case of the hex digits. The surrounding quotes are not written.
+     * quoteChar must be 0 to 127, as for getEscapeCodes.
+     */
+    public static void appendEscaped(StringBuilder sb, String content, int quoteChar, boolean escapeSlash,
+            boolean escapeNonAscii, boolean uppercaseHex) {
+        if (quoteChar < 0 || quoteChar > 127) {
+            throw new IllegalArgumentException("quoteChar must be 0 to 127, was " + quoteChar);
+        }
+        // The table may be a shared, cached array, so it is only read here.
+        final int[] table = CharTypes.getEscapeCodes(quoteChar, escapeSlash);
+        final char[] digits = uppercaseHex ? CharTypes.HEX_UPPER_CHARS : CharTypes.HEX_LOWER_CHARS;
+        final int tableLen = table.length;
+        for (int i = 0, end = content.length(); i < end; ++i) {
+            final char c = content.charAt(i);
+            if (c >= tableLen) {
+                if (escapeNonAscii) {
+                    CharTypes.appendUnicodeEscape(sb, c, digits);
+                } else {
+                    sb.append(c);
+                }
+                continue;
+            }
+            final int code = table[c];
+            if (code == 0) {
+                sb.append(c);
+            } else if (code < 0) {
+                CharTypes.appendUnicodeEscape(sb, c, digits);
+            } else {
+                sb.append('\\');
+                sb.append((char) code);
+            }
+        }
+    }
 }
